Module placeholders in configured paths only resolve when the module's folder is named exactly like the lower-cased abbreviation. A module kept in a folder such as BIAD on a case-sensitive file system gets a path to a folder that does not exist. Under a default locale like Turkish, $BIAD_PFAD turns into a dotless "bıad". The ETL job code also needs to turn an unload-file reference from an XML (for example $BIAD_LOAD_PATH/biad_x.unl) into a File, and it should work whichever separator the XML uses. Placeholders should land in the module folder that actually exists.

Today substituteParamStrings first replaces $OBRIVIK_DIR as plain text. It then walks the matches of MODULE_PARAM and lower-cases group 1 with the default toLowerCase(). It builds the module path or its unl folder from that lower-cased text through getModulePath or getUnloadPath. Nothing ever looks at the file system. Whatever the lower-casing produces is taken as the folder name. This is true even though getModules, a few lines further up, scans db/module and returns the folder names exactly as they are on disk.

That leaves two mismatches. The first is case. The placeholder pattern only admits upper-case letters and digits, so the folder a placeholder can reach is always all lower case. If a module lives in a folder named BIAD or Biad, getModules lists it under that name. On a case-sensitive file system, though, $BIAD_PFAD points at db/module/biad, which does not exist. The second is locale. String.toLowerCase() without an argument uses the default locale, and in a Turkish locale the capital I becomes a dotless ı. So $BIAD_PFAD becomes …/db/module/bıad there, which no real folder is called.

There is also a gap. The ETL job source calls PathAndFileUtils.getUnlFile with the unload-file attribute it reads from an XML. This class offers getUnloadPath and getUnloadXmlFile but nothing that takes such an attribute and returns the file. These attributes carry placeholders like $BIAD_LOAD_PATH, so the natural meaning is "substitute, then make a File". Since the XMLs are written once and used on every platform, a reference written with forward slashes or with backslashes should work either way.

For the lookup I first considered just calling toLowerCase(Locale.ROOT). That fixes the Turkish case but not folders in other casing. I also considered making getModulePath itself case-insensitive. That would change what every caller of getModulePath gets, including the entity job code, which passes names coming straight from getModules and therefore already exact. It would also put a directory scan behind a method that today only concatenates text. The resolution belongs where the abbreviation is guessed, which is inside substituteParamStrings. getModulePath and getUnloadPath stay pure string builders.

So I add a private resolveModuleFolder that takes the upper-case group. A folder named exactly like the lower-cased abbreviation wins, so every setup that works today resolves to the same text as before. Otherwise the first folder whose name matches ignoring case is taken. If nothing matches, the lower-cased abbreviation comes back, so a placeholder for a module that is not installed still yields the same nonexistent path as now rather than an exception or an untouched placeholder. Lower-casing uses Locale.ROOT. The comparison uses equalsIgnoreCase, which works per character and does not depend on the locale.

The lookup needs the same sorted directory listing that getModules builds. Rather than copy the listing code, I move it into a private getModuleDirs that returns the sorted folders below db/module, or an empty array when listFiles gives null. getModules then loops over that array. Its result is unchanged: same folders, same alphabetical order, same filter on the module XML. The comment about listFiles returning null and about the sort moves along with the code. resolveModuleFolder deliberately does not require the module XML. Today a placeholder resolves to a path whether or not the XML exists, and a script or unl path may well be wanted before a module is fully set up.

When two folders differ only in case on a case-sensitive system, say BIAD and Biad without a biad, the first in the sorted array wins. Arrays.sort on File compares the paths, so on such a system upper case sorts first and BIAD is chosen. That is deterministic, which is all I need for a setup that is ambiguous anyway. If a biad folder exists alongside them, it wins because of the exact-match pass.

The listing runs once per placeholder found. Configured paths hold one or two placeholders, so listing the module folder each time is cheap. It also keeps resolveModuleFolder self-contained and avoids threading an array through the matcher loop. A path with no module placeholder never lists anything, because the loop body is not entered.

For the unload files I add a public getUnlFile(String). It trims the attribute and runs it through substituteParamStrings. It then replaces both '/' and '\\' with File.separatorChar before building the File. On Windows, File already accepts forward slashes, so the replacement only makes the path uniform. On Unix a backslash would otherwise become part of a file name. A reference without any placeholder is left as written, so a relative one stays relative to the working folder, like the File that BatchJobDescriptionAdapter builds from a substituted script path. I place it next to getUnloadPath, since it resolves into that same folder.

Example one, with obrivik.webinf pointing at /srv/obrivik/WEB-INF and a module folder named BIAD on Linux. Today substituteParamStrings("$BIAD_PFAD/conf/x.sql") gives /srv/obrivik/WEB-INF/conf/edustore/db/module/biad/conf/x.sql, a path that does not exist. Afterwards it gives …/db/module/BIAD/conf/x.sql. If the folder is called biad, both give …/db/module/biad/conf/x.sql.

Example two, under a Turkish default locale with a folder biad. Today "$BIAD_LOAD_PATH" becomes …/db/module/bıad/unl. Afterwards it becomes …/db/module/biad/unl. Then getUnlFile("$BIAD_LOAD_PATH\\biad_x.unl") on Linux yields the File /srv/obrivik/WEB-INF/conf/edustore/db/module/biad/unl/biad_x.unl, where the backslash would otherwise have stayed inside the last name.

The comment inside substituteParamStrings talks about "the folder of its lower-cased abbreviation", which stops being the whole story, so I rewrite it to describe the folder lookup. I also extend the method's Javadoc and the class header comment to mention that placeholders land in existing folders regardless of case and that unload references are resolved here. The MODULE_PARAM comment still holds, since group 1 remains the upper-case abbreviation. The new import is java.util.Locale.

Tests should point obrivik.webinf at a temporary WEB-INF and create module folders. They should pin down several things: a lower-case folder resolves exactly as before; an upper-case-only folder is found; a missing module falls back to the lower-cased name; an exact lower-case folder beats a differently cased one; the result is the same with Locale.setDefault set to Turkish; and getModules still returns the same sorted, XML-filtered list. For getUnlFile, tests should cover a placeholder with a forward slash, one with a backslash, $OBRIVIK_DIR, surrounding whitespace, and a plain relative name that comes back unchanged apart from separators.

@@ -4,7 +4,8 @@
  * db/module/<abbreviation>, and dbt project paths sit beside WEB-INF under dbt/projects. The
  * module list is whatever folders there hold an XML named after themselves. The class also reads
  * these module XMLs with a secure DOM parser and expands $ placeholders in configured paths into
- * the same module folders.
+ * the same module folders, whatever the case of the folder's name, and resolves the unload-file
+ * references written in the XMLs.
  */
 package de.obrivik.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,20 +82,59 @@
 		return getModulePath(componentAbbreviation) + File.separator + "unl";
 	}
 
+	/**
+	 * An unload file as an ETL or unload XML names it, for example $BIAD_LOAD_PATH/biad_x.unl. The
+	 * placeholders are replaced as in substituteParamStrings, and slashes and backslashes both act
+	 * as folder separators, so the XMLs work on every platform. A name without placeholders stays
+	 * as written, so a relative one is relative to the working folder.
+	 */
+	public static File getUnlFile(String unloadFile) {
+		// Attribute values may carry surrounding blanks, which would end up in the file name.
+		String path = substituteParamStrings(unloadFile.trim());
+		return new File(path.replace('/', File.separatorChar).replace('\\', File.separatorChar));
+	}
+
 	/** The modules: the folders below db/module that hold a module XML of their name. */
 	public static List<String> getModules() {
 		List<String> modules = new ArrayList<>();
-		// listFiles returns null for a missing or unreadable folder, which leaves the list empty.
+		for (File dir : getModuleDirs()) {
+			if (getXmlFile(dir.getName()).exists())
+				modules.add(dir.getName());
+		}
+		return modules;
+	}
+
+	/** The folders below db/module in alphabetical order, empty when that folder is missing or unreadable. */
+	private static File[] getModuleDirs() {
+		// listFiles returns null for a missing or unreadable folder, which gives an empty array.
 		// Its order is unspecified, so the sort makes the result alphabetical.
 		File[] dirs = new File(getObrivikDir() + File.separator + "db" + File.separator + "module").listFiles(File::isDirectory);
-		if (dirs != null) {
-			Arrays.sort(dirs);
-			for (File dir : dirs) {
-				if (getXmlFile(dir.getName()).exists())
-					modules.add(dir.getName());
-			}
-		}
-		return modules;
+		if (dirs == null)
+			return new File[0];
+		Arrays.sort(dirs);
+		return dirs;
+	}
+
+	/**
+	 * The module folder an upper-case placeholder abbreviation stands for. A folder named like the
+	 * lower-cased abbreviation wins; otherwise the first folder whose name matches it ignoring case,
+	 * so a module kept in a folder such as BIAD or Biad is found as well. Without any match the
+	 * lower-cased abbreviation is returned, which names a folder that does not exist.
+	 */
+	private static String resolveModuleFolder(String abbreviation) {
+		// Locale.ROOT keeps for example the I of BIAD from turning into a dotless i in a Turkish
+		// default locale; equalsIgnoreCase does not depend on the locale.
+		String lowerCase = abbreviation.toLowerCase(Locale.ROOT);
+		File[] dirs = getModuleDirs();
+		for (File dir : dirs) {
+			if (dir.getName().equals(lowerCase))
+				return lowerCase;
+		}
+		for (File dir : dirs) {
+			if (dir.getName().equalsIgnoreCase(abbreviation))
+				return dir.getName();
+		}
+		return lowerCase;
 	}
 
 	public static File getXmlFile(String componentAbbreviation) {
@@ -155,14 +196,16 @@
 
 	/**
 	 * Replaces $OBRIVIK_DIR, $<ABBR>_PFAD (module path) and $<ABBR>_LOAD_PATH (its unl folder).
+	 * The module folder is the existing one whose name matches the abbreviation in any case.
 	 */
 	public static String substituteParamStrings(String path) {
 		// $OBRIVIK_DIR is replaced first as plain text. Each module placeholder then gets the
-		// folder of its lower-cased abbreviation, so $BIAD_LOAD_PATH becomes …/db/module/biad/unl.
+		// folder found by resolveModuleFolder, so $BIAD_LOAD_PATH becomes …/db/module/biad/unl
+		// for a folder biad and …/db/module/BIAD/unl for a folder BIAD.
 		Matcher matcher = MODULE_PARAM.matcher(path.replace("$OBRIVIK_DIR", getObrivikDir()));
 		StringBuilder result = new StringBuilder();
 		while (matcher.find()) {
-			String abbreviation = matcher.group(1).toLowerCase();
+			String abbreviation = resolveModuleFolder(matcher.group(1));
 			String replacement = "PFAD".equals(matcher.group(2)) ? getModulePath(abbreviation) : getUnloadPath(abbreviation);
 			// quoteReplacement keeps backslashes and $ signs in the path from being read as group
 			// references by appendReplacement.
